The per-type values in IdentifierUtils are spread over four separate functions. The title, subtitle, labels file name and model name each repeat the same choice between ROCK and COIN, with the same empty fallback. Adding a type, or checking what one type uses, means going through all four, and a missed one quietly yields an empty string. Please arrange it so that everything belonging to one type is stated together, in a single place. The public functions must keep their signatures and results, including the empty string for a null type or a null context.

Four functions, getTitle, getSubtitle, getLabelsFileName and getModelName, each contain their own `when (identifierType)` with a ROCK branch, a COIN branch and an `else` that gives an empty string. The four blocks have the same shape and differ only in the value that each branch picks. Nothing in the code ties the four ROCK branches together, although together they describe one thing, namely what the rock identifier uses.

The weakness shows when a type is added. Because every `when` has an `else`, the compiler does not complain if one of the four is forgotten. The forgotten function simply returns "" for the new type. For a title that is an empty heading. For a model or labels name it is an empty file name, which probably fails only later, when something tries to open it. The labels file and the model name matter most here, because ImidProcessFragment asks for both with the same identifierType and needs them to belong together.

I therefore want one table with one entry per type. A small private class, TypeValues, holds titleId, subtitleId, labelsFileName and modelName, and a private function, valuesOf, maps an IdentifierType? to its entry. All four constructor parameters are required, so a new entry does not compile until each of them is supplied. A type that is left out entirely still falls to `else`, but then it is missing from one place instead of from some of four. I pass the arguments by name, because titleId and subtitleId are both Int and could otherwise be swapped without any error.

The code suggests two other ways. One is a generic helper that takes the rock value and the coin value and chooses between them. It would shorten the functions, but the values for one type would still be scattered, and a third type would change the helper's signature and every call to it. The other is to put the values on IdentifierType itself as properties. That is attractive, but it pulls string resource ids and model file names into a type that other code uses, and it reaches beyond this helper. A private table keeps the change local.

The `else` branch has to stay, now giving null instead of "". It covers a null identifierType, which all four signatures allow, and any constant other than ROCK and COIN, if there is one. Each public function then turns the missing entry into "" with the elvis operator. The context check in getTitle and getSubtitle also stays as it is: the `if (context != null)` still surrounds the lookup, and the `return ""` after it still answers a null context. Since context is a function parameter, the smart cast to a non-null Context also holds inside the `let` lambda.

Two inputs show that the results match. With COIN, getLabelsFileName today takes the second branch of its `when` and returns "coin_labels.txt". Afterwards valuesOf gives the coin entry, and its labelsFileName is the same "coin_labels.txt"; getModelName reads "coin_model" from that same entry. With a null type, getModelName today reaches `else` and returns "". Afterwards valuesOf returns null, the safe call gives null, and the elvis operator again produces "". For getTitle with a context and ROCK, both forms end in `context.getString(StringIds.rockTitle)`.

One small difference lies under the surface. Each call that finds an entry now builds a TypeValues object and reads all four values, even if only one is needed, so asking for a model name also reads two ids from StringIds. These are plain Int values, because they are passed to `context.getString`, and the string itself is still resolved only in getTitle and getSubtitle, and only for the one id requested. I could keep the two entries in private vals, but the object is tiny and these calls are probably made once per screen, so holding them would add state for no real gain. Reading the ids on each call also matches the present behaviour.

The callers need no change. Several fragments call getTitle with requireContext() and an identifierType, and ImidProcessFragment calls getModelName and getLabelsFileName; names, parameter types and return types all stay the same. TypeValues and valuesOf are both private to the companion object, so nothing new becomes available to the rest of the program. The comment that pairs rock_labels.txt with rock_model and coin_labels.txt with coin_model remains true, and the table now expresses that pairing directly.

A test should pin down the whole mapping, since the risk in this kind of work is a value that lands in the wrong slot. For ROCK and COIN it should check the labels and model names literally, and with a fake context it should check that getTitle requests the title id and getSubtitle the subtitle id. It should also check that a null type gives "" from all four functions, and that a null context gives "" from the two string lookups even for a valid type.

@@ -12,23 +12,41 @@
 
     companion object Helper {
 
+        private class TypeValues(
+            val titleId: Int,
+            val subtitleId: Int,
+            val labelsFileName: String,
+            val modelName: String
+        )
+
+        /**
+         * The one place that lists the values of each type; null if the type has no entry.
+         */
+        private fun valuesOf(identifierType: IdentifierType?): TypeValues? {
+            return when (identifierType) {
+                IdentifierType.ROCK -> TypeValues(
+                    titleId = StringIds.rockTitle,
+                    subtitleId = StringIds.rockSubtitle,
+                    labelsFileName = "rock_labels.txt",
+                    modelName = "rock_model"
+                )
+                IdentifierType.COIN -> TypeValues(
+                    titleId = StringIds.coinTitle,
+                    subtitleId = StringIds.coinSubtitle,
+                    labelsFileName = "coin_labels.txt",
+                    modelName = "coin_model"
+                )
+                else -> null
+            }
+        }
+
         /**
          * For example, getTitle(context, COIN) returns the coinTitle string, while getTitle(null,
          * ROCK) returns an empty string.
          */
         fun getTitle(context: Context?, identifierType: IdentifierType?): String {
             if (context != null) {
-                return when (identifierType) {
-                    IdentifierType.ROCK -> {
-                        context.getString(StringIds.rockTitle)
-                    }
-                    IdentifierType.COIN -> {
-                        context.getString(StringIds.coinTitle)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                return valuesOf(identifierType)?.let { context.getString(it.titleId) } ?: ""
             }
 
             return ""
@@ -45,17 +63,7 @@
 
         fun getSubtitle(context: Context?, identifierType: IdentifierType?): String {
             if (context != null) {
-                return when (identifierType) {
-                    IdentifierType.ROCK -> {
-                        context.getString(StringIds.rockSubtitle)
-                    }
-                    IdentifierType.COIN -> {
-                        context.getString(StringIds.coinSubtitle)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                return valuesOf(identifierType)?.let { context.getString(it.subtitleId) } ?: ""
             }
             return ""
         }
@@ -65,19 +73,11 @@
          * rock_labels.txt with rock_model, and COIN uses coin_labels.txt with coin_model.
          */
         fun getLabelsFileName(identifierType: IdentifierType?): String {
-            return when (identifierType) {
-                IdentifierType.ROCK -> "rock_labels.txt"
-                IdentifierType.COIN -> "coin_labels.txt"
-                else -> ""
-            }
+            return valuesOf(identifierType)?.labelsFileName ?: ""
         }
 
         fun getModelName(identifierType: IdentifierType?): String {
-            return when (identifierType) {
-                IdentifierType.ROCK -> "rock_model"
-                IdentifierType.COIN -> "coin_model"
-                else -> ""
-            }
+            return valuesOf(identifierType)?.modelName ?: ""
         }
 
     }
